The language singleton reads its texts once, when it is first created, and never looks at the language setting again. When the user picks another language in preferences, every screen keeps showing the old strings and the old terms and personal-data pages until the app process restarts. The instance should notice that the saved language has changed and load the new texts. A language with no readable table should fall back to English at once, not keep the previous language's texts. Code that needs to know which language is active should be able to ask the instance.

Today the constructor reads the language code from preferences, substitutes "en" when it is null, and passes it to readfile. getInstacnce builds that instance on the first call and returns it forever after. The field comment says so plainly: a later language change in preferences is only picked up if readfile is called again. Nothing in the class calls readfile after a preference change, so the selected table, terms, wifiTerms and form all stay in whatever language was active when the process started.

The second weakness sits in readfile. A failure to open or parse the language JSON jumps straight to the catch, which only prints the stack trace. The object field keeps whatever it held before, and so do the three HTML texts. On the very first load that means object is null and terms is null. getlang and getLangFromEnglishOnly repair this lazily by calling readfile("en") when object is null. getTerm, getWifiTerms and getFormText have no such repair, so they return null until some string lookup happens first. On a reload, the same silent failure would leave the previous language's texts in place, which is worse than falling back to English.

I want getInstacnce itself to follow the preference. The alternative, an explicit reload method that the settings screen must remember to call, leaves every other entry point stale. It also depends on code I would still have to check. The callers get the object through getInstacnce and then call getlang, getTerm and the like on it. Some screens keep it in a local field. Reloading mutates that same instance, so a reload reaches every holder without any caller changing.

I move the null-or-"en" logic out of the constructor into a small static helper that returns the preferred code. The constructor and getInstacnce then share one definition of the effective preference. The constructor becomes a single call to a private method that applies a language. On every call after the first, getInstacnce compares the preferred code with the code the instance last applied and applies the new one when they differ. The helper never returns null, so calling equals on it is safe even if the stored code were somehow null.

The apply step records the code, clears object, and calls readfile. If object is still null afterwards and the code was not already "en", it calls readfile("en"). Clearing object first is what lets it detect failure, because readfile swallows every IO and parse exception. It is also what stops a broken table from leaving the previous language's strings behind. The English retry reloads terms, wifiTerms and form along with the table, because readfile loads those only after the table parses.

I store the requested code, not the code that actually loaded. Otherwise a preference pointing at a language with no JSON asset would never match the stored value. Every getInstacnce call would then retry the failing asset, print a stack trace and reread English, and some screens call getInstacnce for each string. With the requested code stored, the mismatch is resolved once and later calls cost only a preference read. That read is probably an in-memory lookup, but it still has to be checked that getSharedPreferences does no disk work per call.

I also add a public getter that returns the stored code, so code outside the class can tell which language the instance is serving. It returns what preferences asked for, and its comment says that English may be shown in its place when that language had no readable table. It is never null once the instance exists.

Take a first example. The preference says "da", da.json exists, and later the user switches to "de". Under the present lines, getInstacnce().getlang("ok") keeps returning the Danish text after the switch, and getTerm keeps returning the Danish terms page. Under the new lines, the next getInstacnce call sees "de" differ from "da" and runs readfile("de"). The same call then returns the German "ok", and getTerm returns the German terms page, or the English one if that language has no terms file, since readterm already falls back on its own.

A second example is a preference of "xx" with no xx.json. Under the present lines, the constructor leaves object null and terms null, so TermsActivity would hand null to Html.fromHtml unless some getlang call had already run. Under the new lines, the constructor runs readfile("en") straight away. getTerm then returns the English terms and getlang returns English strings. The stored code is "xx", so later calls do not retry. This earlier English fallback for the HTML texts is the one difference a caller can notice apart from the reload itself, and the task names it.

Some things stay as they are. If en.json itself cannot be read, the apply step does not retry, because the code is "en" or the retry fails in the same way. object stays null, and getlang goes through its existing readfile("en") path as before. I leave that path and getLangFromEnglishOnly untouched. readfile stays public and unchanged, and its comments stay true. A caller that invokes readfile directly still gets exactly what it got before. The stored code does not change then, so getInstacnce will not undo that call unless the preference itself changes. getInstacnce keeps its spelling and its signature, and I add no synchronisation, because none existed before and adding it would be a separate matter.

The comment on instacnce becomes false, so it now describes the per-call comparison. The header comment said the texts load once per process and that the constructor reads the preference. It now says the texts reload when the preference changes and that a missing table falls back to English.

A test should check that changing the stored preference between two getInstacnce calls returns the same instance with the other language's strings and terms. It should also check that a preference naming an absent table yields English strings and non-null terms, and that the getter still reports the requested code. Finally, it should check that repeated getInstacnce calls with an unchanged but absent language do not reread the assets each time.

@@ -1,7 +1,8 @@
 /*
- * Loads the app's UI strings and HTML documents from the assets folder, once per process, through
- * a lazily created single instance. The constructor takes the language code from shared
- * preferences, or "en" if none is set, and passes it to readfile. readfile parses the language's
+ * Loads the app's UI strings and HTML documents from the assets folder through a lazily created
+ * single instance, and loads them again when the language code in shared preferences changes. The
+ * code is taken from shared preferences, or "en" if none is set, and passed to readfile; if the
+ * language's table cannot be read, English is loaded instead. readfile parses the language's
  * JSON table, then loads the three HTML texts, falling back to English files, and finally loads
  * the English table. getlang then resolves a key against the chosen table, then the English table,
  * then the key itself.
@@ -19,10 +20,15 @@
 public class Language {
 
     /**
-     * Created on the first getInstacnce call and then reused, so a later language change in
-     * preferences is only picked up if readfile is called again.
+     * Created on the first getInstacnce call and then reused; each later call compares the
+     * language in preferences with the one last applied and reloads the texts when they differ.
      */
     private static Language instacnce;
+    /**
+     * Language code last taken from preferences, kept even when its table could not be read and
+     * English was loaded in its place, so a missing table is not retried on every call.
+     */
+    private String language;
     /**
      * Key-to-text table for the selected language; stays null if its JSON asset fails to open or
      * parse.
@@ -38,19 +44,41 @@
     JSONObject justEnglish;
 
     private Language() {
-
-        if (MyApplication.getSharedPreferences().getCurrentLanguage() == null) {
-            readfile("en");
-        } else {
-            readfile(MyApplication.getSharedPreferences().getCurrentLanguage());
-        }
+        applyLanguage(preferredLanguage());
     }
 
     public static Language getInstacnce() {
         if (instacnce == null) {
             instacnce = new Language();
+        } else {
+            String preferred = preferredLanguage();
+            if (!preferred.equals(instacnce.language)) {
+                instacnce.applyLanguage(preferred);
+            }
         }
         return instacnce;
+    }
+
+    /**
+     * Returns the language code stored in preferences, or "en" when none is set.
+     */
+    private static String preferredLanguage() {
+        String lang = MyApplication.getSharedPreferences().getCurrentLanguage();
+        return lang == null ? "en" : lang;
+    }
+
+    /**
+     * Loads the tables and HTML texts for lang. The selected table is cleared first so that a
+     * language whose JSON asset fails to open or parse falls back to English instead of leaving
+     * the previous language's texts in place.
+     */
+    private void applyLanguage(String lang) {
+        language = lang;
+        object = null;
+        readfile(lang);
+        if (object == null && !"en".equals(lang)) {
+            readfile("en");
+        }
     }
 
     /**
@@ -158,6 +186,14 @@
     }
 
     /**
+     * Returns the language code last taken from preferences. The texts may be English instead
+     * when that language had no readable table.
+     */
+    public String getCurrentLanguage() {
+        return language;
+    }
+
+    /**
      * For a key with no entry in the selected table, the JSONException sends the lookup on to the
      * English table.
      */
